The game runs on TV boxes, but only the hardware back key reaches the game's own back handling in `sysfunc`. Many remotes and gamepads send Escape or the gamepad B button instead. Those presses go to default dispatch, so players on those devices cannot leave a screen or open the exit prompt the way phone users can.

Escape and gamepad B should be treated as back presses for the game's back handling, with a way for game code to switch this off on screens that use B for something else. Behaviour of the real back key must not change.

Today `dispatchKeyEvent` compares the key code against `KeyEvent.KEYCODE_BACK` and nothing else. When it matches on an `ACTION_DOWN` with repeat count 0, it calls `sysfunc.onKeyDown` with the original key code and event, and returns true if `sysfunc` consumes it. Every other key, including releases and repeats of back, ends in `super.dispatchKeyEvent(event)`. On a remote that sends `KEYCODE_ESCAPE`, or a gamepad whose B button sends `KEYCODE_BUTTON_B`, the press never reaches `sysfunc`. The game's back logic, whatever it does with the press, is out of reach for those players.

The fix belongs in the key check, not in `sysfunc`. `sysfunc` is called with `event.getKeyCode()` and the event itself, so its back handling probably keys on the back code. Rather than rely on it accepting other codes, I hand it a back event. For an alias press I build a new `KeyEvent` with code `KEYCODE_BACK`, copying the down time, event time, action, repeat count, meta state, device id, scan code, flags and source from the original. That way `sysfunc` sees the same kind of event it gets from a real back key. For a real back press, `asBackEvent` returns the same object, so that path passes exactly what it passes today.

The set of keys treated as back lives in one small array, `BACK_ALIAS_KEYS`, holding Escape and gamepad B. An `isBackKey` helper answers true for `KEYCODE_BACK` always. It answers true for the aliases only while a static, volatile `backAliasesEnabled` flag is set. I considered hardcoding both comparisons into the `if`, but the array keeps the list in one readable place, and the helper keeps the nested switch from growing another level.

The switch matters because a game may bind B to "confirm" or "jump" on some screens. A public static `setBackAliasesEnabled`, with a matching getter, lets game code turn the aliases off and on. It is static so it can be called before the activity exists or from game code that holds no activity reference. It is volatile because the caller may not be on the UI thread that runs `dispatchKeyEvent`. The flag defaults to enabled, because the point of the feature is that TV players get back behaviour without anyone opting in.

The release needs care. For the real back key, the current code lets `ACTION_UP` fall through to super even when the down was consumed, and that must stay. The game shell tests send such a back release. For an alias the situation is new. Today super sees both the down and the up of Escape. Once `sysfunc` consumes the down, super would see only a bare up. I record the consumed alias code in an instance field, `consumedBackAlias`, and on `ACTION_UP` swallow the release of that key, then reset the field to `KEYCODE_UNKNOWN`. The field is only ever set to an alias code, never to `KEYCODE_BACK`, so a back release never matches and still falls through as before.

The field is reassigned on every first press that passes the key check. It gets the alias code when `sysfunc` consumed an alias, and `KEYCODE_UNKNOWN` otherwise. A press that `sysfunc` declines therefore clears any stale value, and the declined alias down and its up both go to super as they do today. `onPause` also resets the field before `sysfunc.onPause()`, because the release may never arrive once the window loses focus. That keeps the existing order in which `sysfunc` pauses before the superclass. One stale case remains. If aliases are switched off while an alias key is held, its release is not treated as a back key and goes to super. That is harmless, and the next alias press overwrites the field.

Repeats of an alias key behave like repeats of back do now. They pass the key check, match no branch because the repeat count is not 0, and fall through to super. I keep that symmetry rather than inventing separate repeat rules for aliases.

Two examples. With aliases enabled, an Escape `ACTION_DOWN` with repeat count 0 goes straight to `super.dispatchKeyEvent` under the present lines. Under the new lines, `sysfunc.onKeyDown(KEYCODE_BACK, backEvent)` is called. If it returns true, the method returns true and `consumedBackAlias` becomes `KEYCODE_ESCAPE`. The following Escape `ACTION_UP` then returns true without reaching super, and the field goes back to `KEYCODE_UNKNOWN`. A `KEYCODE_BACK` `ACTION_DOWN` with repeat 0 calls `sysfunc.onKeyDown` with the original event in both versions. A `KEYCODE_BACK` `ACTION_UP` reaches super in both versions.

Outside the key handling, two comments need updating. The class header says back key presses are forwarded to `SysFunc`; it now mentions the aliases and that they can be disabled. The comment above `dispatchKeyEvent` says only the back key is forwarded and that all releases fall through, which would become false for consumed alias releases. Both comments get reworded. No new imports are needed, since `KeyEvent` is already imported and everything used is on it. The constructor taking device id, scan code, flags and source is standard platform API.

Tests should keep the existing back cases untouched. A back down with repeat 0 reaches `sysfunc`, and a back release goes to default dispatch. New cases should check that an Escape or B down with repeat 0 is forwarded as a back event, that the release of a consumed alias is swallowed, and that the release of a declined alias is not. They should also check that after `setBackAliasesEnabled(false)` both aliases behave exactly as before. Because the flag is static, each test has to restore it to true afterwards so the cases do not bleed into each other.

`OnDrawFrame`, the `IAPAlipay` calls, `onActivityResult` and `onResume` are untouched. The new instance field has no effect on `onCreate` ordering, since it starts at `KEYCODE_UNKNOWN` before `sysfunc` is even constructed.

@@ -1,7 +1,8 @@
 /*
  * Game activity that loads the native "game" library when the class initializes. onCreate builds a
  * SysFunc, then calls IAPAlipay.enter and PluginWrapper.init. Lifecycle events, activity results
- * and back key presses are then forwarded to SysFunc.
+ * and back key presses are then forwarded to SysFunc. Escape and gamepad B count as back presses
+ * too, unless the game turns these aliases off.
  */
 package org.cocos2dx.simplegame;
 
@@ -23,6 +24,14 @@
         System.loadLibrary("game");
     }
 	private SysFunc sysfunc;
+	// Keys that TV remotes and gamepads commonly send instead of KEYCODE_BACK.
+	private static final int[] BACK_ALIAS_KEYS = {
+		KeyEvent.KEYCODE_ESCAPE,
+		KeyEvent.KEYCODE_BUTTON_B
+	};
+	private static volatile boolean backAliasesEnabled = true;
+	// Alias key whose press sysfunc consumed; its release is swallowed as well.
+	private int consumedBackAlias = KeyEvent.KEYCODE_UNKNOWN;
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
     @Override
     protected void onPause() {
         // sysfunc pauses before the superclass and resumes after it, mirroring each other.
+        // The release of a consumed alias press may never arrive once focus is lost.
+        consumedBackAlias = KeyEvent.KEYCODE_UNKNOWN;
         sysfunc.onPause();
         super.onPause();
     }
@@ -83,20 +94,71 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
     	// Only the first back-key press (repeat count 0) goes to sysfunc, and it is consumed when
-    	// sysfunc returns true. Releases, repeats and other keys fall through to default dispatch.
-    	if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+    	// sysfunc returns true. While back aliases are enabled, Escape and gamepad B presses are
+    	// handed to sysfunc as back presses, and the release of an alias press that sysfunc
+    	// consumed is swallowed too. Other releases, repeats and other keys fall through to
+    	// default dispatch.
+    	if (isBackKey(event.getKeyCode()))
         {
     		switch (event.getAction())
             {
             case KeyEvent.ACTION_DOWN:
             	if (event.getRepeatCount() == 0)
                 {
-            		if (sysfunc.onKeyDown(event.getKeyCode(), event) == true)
+            		KeyEvent backEvent = asBackEvent(event);
+            		boolean consumed = sysfunc.onKeyDown(backEvent.getKeyCode(), backEvent);
+            		consumedBackAlias = (consumed && backEvent != event)
+            				? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+            		if (consumed == true)
             			return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+            	if (event.getKeyCode() == consumedBackAlias)
+                {
+            		consumedBackAlias = KeyEvent.KEYCODE_UNKNOWN;
+            		return true;
                 }
                 break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Lets the game turn the Escape and gamepad B back aliases off, for example on screens
+    // that use B as an action button. KEYCODE_BACK is always handled.
+    public static void setBackAliasesEnabled(boolean enabled)
+    {
+        backAliasesEnabled = enabled;
+    }
+
+    public static boolean isBackAliasesEnabled()
+    {
+        return backAliasesEnabled;
+    }
+
+    private static boolean isBackKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        if (!backAliasesEnabled)
+            return false;
+        for (int alias : BACK_ALIAS_KEYS)
+        {
+            if (alias == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    // An alias press is rewritten as a back press, so sysfunc sees the same key code it gets
+    // from the back key, keeping the timing, device and source of the original event.
+    private static KeyEvent asBackEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            return event;
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_BACK, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
